The core dependency module always leaves the two databases and the three DAOs to be built the first time something asks for them. That lookup usually happens deep inside the first AppEnvironment resolution, so any cost of opening storage, or any failure to open it, shows up late and at an unpredictable point. The module needs an opt-in variant that has the container build the storage group (both databases and the DAOs over them) while it starts. The existing default entry point must keep behaving exactly as it does now, and every other entry must stay lazy.

Today every block in invoke builds its Options with module.makeOptions(false, false). The Geocoder comment spells out what that pair means: the entry is not created at startup and cannot override. The file header repeats the point: nothing is created in invoke, and each definition runs when its type is first resolved. That is the right default for most entries, but it is a poor fit for storage. SpeedLimitDatabase, CoordinateDatabase, TripLogDao, CoordinateSpeedDao and CheckPointDao are all singles. The comments say CoordinateDatabase and the three DAOs are fed into AppEnvironment, and CheckPointDao is its fifth constructor argument. So the first request for AppEnvironment pays for opening both databases, and any problem with them surfaces at that moment instead of when the container starts.

What I want is a choice, made once when the module is picked, between the current lazy behaviour and one where the storage group is marked to be created at container start. The default must not move. AppModules takes CoreModule.INSTANCE and calls invoke on a fresh Module, and that path has to register the same twelve entries with the same options as today.

In Koin's Module, makeOptions takes the override flag first and the created-at-start flag second. That is how the library declares it, and it matches the "not created at startup and cannot override" reading of (false, false). So the only thing that needs to vary is the second argument, and only for the five storage blocks. The override flag stays false everywhere, because the Geocoder comment relies on a duplicate definition failing, and I do not want an eager variant to quietly allow overriding.

I am going to carry the choice as a final boolean field on CoreModule. The no-argument constructor delegates to a new constructor taking that boolean with false, so INSTANCE, which is built with new CoreModule(), keeps exactly its current behaviour. A second static instance built with true gives callers a ready-made eager variant. The public constructor lets a wiring file or a test pick the flag explicitly. A small public accessor reports which variant an instance is, which is handy for tests and for any wiring code that wants to assert it.

The five storage blocks should not each repeat module.makeOptions(false, createStorageAtStart). Instead I add a private storageOptions(Module) helper that makes that one call. Every storage block goes through it, so the rule "storage follows the flag, override stays off" lives in one place. If a sixth storage entry appears later, routing it through the helper is the obvious move. The non-storage blocks keep their literal makeOptions(false, false). That is deliberate, so a reader can see at a glance which entries never change.

I considered reusing the Module-level created-at-start setting, which AppModules could in principle pass when it builds the Module. That would make every entry eager, including Geocoder, RemoteConfig, the services, lc.b0_2 and j6.b_2. None of those are part of what the container has to open up front, and some of them probably need network or platform state that is not ready that early. It would also mean touching the caller instead of this module. Scoping the flag to the storage group keeps the change inside the file whose job is to describe these definitions.

I also considered making SharedPreferences part of the group. It is cheap to obtain and is registered under the "defaultPreferences" qualifier, so eagerly creating it gains little, and it is not one of the storage entries that AppEnvironment receives from the databases. I leave it lazy.

Here is a concrete comparison. With INSTANCE, the SpeedLimitDatabase block calls storageOptions(module), which returns module.makeOptions(false, false), the same Options as before. The definition is added with Kind.Single, is not created at start, and is built on first get. With the eager instance, the same block gets module.makeOptions(false, true). The SpeedLimitDatabase definition is then marked created-at-start, and Koin instantiates it during container start. The Geocoder block with either instance still calls module.makeOptions(false, false), stays Kind.Factory, and is not created at start.

The DAOs depend on their databases through their definition objects, which presumably call get for the database. When the container creates them eagerly, resolving a DAO resolves its database first through the normal lookup, so the order in which eager singles are instantiated does not matter. Each database is still a single, so the DAO and later consumers share the same instance whether it was created eagerly or lazily.

There is a cost to the eager variant. Creation happens on whatever thread starts the container, which on Android is probably the main thread in Application.onCreate. That is exactly why this stays opt-in rather than becoming the new default. The comments I write at the new instance should say that plainly, so nobody picks it without thinking about where the container is started.

Some comments become false and need mending. The header's "nothing is created here; each definition runs when its type is first resolved" is still true of invoke itself, but no longer of every definition under every instance, so I reword it to name the storage group and the eager instance. The j6.b_2 comment says that "like every single here it is created on its first get, not when this module loads". Under the eager variant the storage singles are not created on first get, so I narrow that statement to the non-storage singles. The Geocoder comment about makeOptions(false, false) stays accurate for that block and needs no change.

Nothing else a caller sees changes. The twelve definitions are added in the same order, with the same keys, kinds, qualifier and scope. The override flag is false for all of them as before. invoke still returns Unit.INSTANCE, and AppModules' two lines compile and behave identically because INSTANCE is still constructed with the flag false.

A test should invoke INSTANCE on a fresh Module and assert that every one of the twelve definitions has created-at-start false and override false. It should then do the same with the eager instance and assert that exactly the definitions for SpeedLimitDatabase, CoordinateDatabase, TripLogDao, CoordinateSpeedDao and CheckPointDao report created-at-start true. The other seven, Geocoder and the SharedPreferences entry under "defaultPreferences" among them, should stay false, and override should remain false throughout. It should also check that createsStorageAtStart reports false for INSTANCE and true for the eager instance.

@@ -4,7 +4,9 @@
  * AuthService, and the types lc.b0_2 and j6.b_2. Every block repeats the same steps: take a
  * definition object, build Options and the root-scope qualifier, wrap them in a BeanDefinition
  * keyed by type, then add it to the module's definition set. Nothing is created here; each
- * definition runs when its type is first resolved. The AppEnvironment and AppServices definitions
+ * definition runs when its type is first resolved, except that the EAGER_STORAGE instance marks
+ * the two databases and three DAOs to be created when the container starts. The AppEnvironment
+ * and AppServices definitions
  * in AnalyticsModule depend on many of these entries.
  */
 package app.di;
@@ -39,8 +41,34 @@
 public final class CoreModule extends Lambda implements Function1 {
     public static final CoreModule INSTANCE = new CoreModule();
 
+    /*
+     * Registers the same twelve entries as INSTANCE, but SpeedLimitDatabase, CoordinateDatabase
+     * and the three DAOs are marked to be created when the container starts instead of on their
+     * first lookup. Opening storage then happens on the thread that starts the container, so use
+     * this only where that cost is acceptable there.
+     */
+    public static final CoreModule EAGER_STORAGE = new CoreModule(true);
+
+    // Applies only to the storage group; every other entry stays lazy whatever this holds.
+    private final boolean createStorageAtStart;
+
     public CoreModule() {
+        this(false);
+    }
+
+    public CoreModule(final boolean createStorageAtStart) {
         super(1);
+        this.createStorageAtStart = createStorageAtStart;
+    }
+
+    public boolean createsStorageAtStart() {
+        return createStorageAtStart;
+    }
+
+    private Options storageOptions(final Module module) {
+        // Override stays false as for every other entry, so a duplicate storage definition still
+        // fails; only the created-at-start flag follows this instance's choice.
+        return module.makeOptions(false, createStorageAtStart);
     }
 
     @Override
@@ -81,14 +109,15 @@
         }
         {
             final SpeedLimitDatabaseDefinition definition3 = SpeedLimitDatabaseDefinition.INSTANCE;
-            final Options options3 = module.makeOptions(false, false);
+            // The databases and DAOs form the storage group, whose creation time follows the flag.
+            final Options options3 = storageOptions(module);
             final Qualifier scopeQualifier3 = module.getRootScope();
             BeanDefinition beanDefinition4 = new BeanDefinition<>(scopeQualifier3, Reflection.getOrCreateKotlinClass(SpeedLimitDatabase.class), null, definition3, Kind.Single, CollectionsKt.emptyList(), options3, new Properties());
             ModuleKt.addDefinition(module.getDefinitions(), beanDefinition4);
         }
         {
             final TripLogDaoDefinition definition4 = TripLogDaoDefinition.INSTANCE;
-            final Options options4 = module.makeOptions(false, false);
+            final Options options4 = storageOptions(module);
             final Qualifier scopeQualifier4 = module.getRootScope();
             // CoordinateDatabase and the three DAO entries are each passed into AppEnvironment by
             // SpeedLimitRepositoryDefinition, and as singles the same DAO instance reaches every
@@ -98,21 +127,21 @@
         }
         {
             final CoordinateDatabaseDefinition definition5 = CoordinateDatabaseDefinition.INSTANCE;
-            final Options options5 = module.makeOptions(false, false);
+            final Options options5 = storageOptions(module);
             final Qualifier scopeQualifier5 = module.getRootScope();
             BeanDefinition beanDefinition6 = new BeanDefinition<>(scopeQualifier5, Reflection.getOrCreateKotlinClass(CoordinateDatabase.class), null, definition5, Kind.Single, CollectionsKt.emptyList(), options5, new Properties());
             ModuleKt.addDefinition(module.getDefinitions(), beanDefinition6);
         }
         {
             final CoordinateSpeedDaoDefinition definition6 = CoordinateSpeedDaoDefinition.INSTANCE;
-            final Options options6 = module.makeOptions(false, false);
+            final Options options6 = storageOptions(module);
             final Qualifier scopeQualifier6 = module.getRootScope();
             BeanDefinition beanDefinition7 = new BeanDefinition<>(scopeQualifier6, Reflection.getOrCreateKotlinClass(CoordinateSpeedDao.class), null, definition6, Kind.Single, CollectionsKt.emptyList(), options6, new Properties());
             ModuleKt.addDefinition(module.getDefinitions(), beanDefinition7);
         }
         {
             final CheckPointDaoDefinition definition7 = CheckPointDaoDefinition.INSTANCE;
-            final Options options7 = module.makeOptions(false, false);
+            final Options options7 = storageOptions(module);
             final Qualifier scopeQualifier7 = module.getRootScope();
             // CheckPointDao is the fifth AppEnvironment constructor argument; without this entry
             // the failure would surface only when AppEnvironment is first resolved.
@@ -157,8 +186,9 @@
             final AnalyticsConfigDefinition definition12 = AnalyticsConfigDefinition.INSTANCE;
             final Options options12 = module.makeOptions(false, false);
             final Qualifier scopeQualifier12 = module.getRootScope();
-            // j6.b_2 is the fourth AppServices dependency; like every single here it is created on
-            // its first get, not when this module loads.
+            // j6.b_2 is the fourth AppServices dependency; like every single outside the storage
+            // group it is created on its first get, never when this module loads. Only the
+            // databases and DAOs of EAGER_STORAGE are built at container start.
             BeanDefinition beanDefinition = new BeanDefinition<>(scopeQualifier12, Reflection.getOrCreateKotlinClass(j6.b_2.class), null, definition12, Kind.Single, CollectionsKt.emptyList(), options12, new Properties());
             ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
         }
